The drawer's Videos screen is only exercised through move, copy, hide and the empty-selection toasts. Nobody checks that it shows the same day headings and durations as the Videos tab, opens the slider at the right position, or sorts correctly. On the tab, sorting is only checked by title order, so a sort that left durations on the wrong cells, or a click that still sent the pre-sort position, would pass unnoticed. The suite should cover both screens for listing, opening and every sort order, and should pin down that durations and the opened position follow the sorted grid.

The first two tests cover the Videos tab only. videosTabShowsDurationsAndOpensTheSlider checks the default newest-first grid with its bracketed day headings, reads the two durations through the duration helper, clicks alps and checks the started intent: position 1 and the duration of element 1 of the "arrylist" extra. eachSortOrder runs through six sort menu ids and compares the titles shown after each one. Both tests run with the pager page on index 1. grid() prefers a fragment tagged "video" when one exists, so after openDrawerScreen every helper reads the drawer screen instead. The drawer tests use that only for move, copy, hide and the toasts.

That leaves two gaps. First, the drawer screen's plain listing, slider click and sorting are never checked, and its duration display is read only once after a move, even though it is a separate fragment with its own grid and probably its own adapter state. Second, the sort check compares titles only. An adapter that reordered titles but kept the duration text in its old cells would pass. So would a click handler that still counted positions in the unsorted list.

For the first gap I do not want to copy two whole test bodies. Both tests are written entirely against grid(), cell, shown and menu, and they already work on whichever screen grid() resolves. So I turn each body into a private helper: showsDurationsAndOpensTheSlider and checkEachSortOrder. The existing test names stay and just call the helpers, and new drawerScreenShowsDurationsAndOpensTheSlider and drawerScreenEachSortOrder tests call openDrawerScreen first. Nothing in the bodies is removed, so no existing check is loosened. The comments inside still hold for both screens, including the one saying alps is the fourth grid entry but is sent as position 1.

For the second gap there are two additions. Inside the sort loop, after the title order is compared, I assert that alps still reads "0:1:5" and beach still reads "1:2:5". The messages keep the "sort " + i prefix so a failure still names the order. This covers both screens through the shared helper. I also add a separate test, clickAfterSortingSendsTheSortedPosition, for the Videos tab. It sorts A–Z and then clicks alps. I considered adding a click to every iteration of the sort loop instead. That would start an activity six times per screen and mix two concerns in one loop, so one focused test is clearer.

Here is what the values come to. Under the default order the grid is [10 April 2017], beach, [5 March 2017], alps. Clicking alps sends position 1, and element 1 has duration 65000. After sort_asc the grid is [a : Name start], alps, [b : Name start], beach. Counting only videos, alps is now position 0, so the new test expects position 0. The list sent should have two elements: element 0 with duration 65000 and element 1 with 3725000. If the click handler still used the newest-first list, it would send position 1 and an element 0 of 3725000, and the test would fail on both.

On durations: 65000 ms is 0 h 1 m 5 s, shown as "0:1:5". 3725000 ms is 1 h 2 m 5 s, shown as "1:2:5". These values come from the setUp comment and the existing assertions. After every sort, each title should still carry exactly that text.

One risk is that the sort menu ids may not reach the drawer fragment the way they reach the tab. drawerScreenActionsWithoutSelectionOnlyToast already routes share, delete, album and hide through menu(main, id) on the drawer screen, so the options menu probably dispatches to it. Still, whether the sort ids are handled there too has to be confirmed by the new test itself. Another point is the slider click on the drawer screen: I expect it to start the same activity with the same extras, and that too is what the new test pins down.

Every test still starts from setUp's fresh two-video folder, so the sort state left by one test cannot leak into another. The helpers carry no @Test annotation, so JUnit will not run them on their own.

@@ -109,6 +109,18 @@
 
     @Test
     public void videosTabShowsDurationsAndOpensTheSlider() {
+        showsDurationsAndOpensTheSlider();
+    }
+
+    @Test
+    public void drawerScreenShowsDurationsAndOpensTheSlider() {
+        // The drawer screen has its own grid, so headings, durations and the slider position are
+        // checked there as well.
+        openDrawerScreen();
+        showsDurationsAndOpensTheSlider();
+    }
+
+    private void showsDurationsAndOpensTheSlider() {
         // Day headings appear in brackets between titles, and the default order is newest first.
         assertEquals(Arrays.asList("[10 April 2017]", "beach", "[5 March 2017]", "alps"), shown(grid()));
         assertEquals("1:2:5", duration("beach"));
@@ -125,7 +137,31 @@
     }
 
     @Test
+    public void clickAfterSortingSendsTheSortedPosition() {
+        // After sorting A-Z alps is the first video, so the position and the list sent must follow
+        // the sorted grid rather than the default newest-first order.
+        menu(main, R.id.sort_asc);
+        cell(grid(), "alps").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+        ArrayList<MediaItem> sent = (ArrayList<MediaItem>) open.getSerializableExtra("arrylist");
+        assertEquals(2, sent.size());
+        assertEquals(65000, sent.get(0).getDuration());
+        assertEquals(3725000, sent.get(1).getDuration());
+    }
+
+    @Test
     public void eachSortOrder() {
+        checkEachSortOrder();
+    }
+
+    @Test
+    public void drawerScreenEachSortOrder() {
+        openDrawerScreen();
+        checkEachSortOrder();
+    }
+
+    private void checkEachSortOrder() {
         List<String> az = Arrays.asList("[a : Name start]", "alps", "[b : Name start]", "beach");
         List<String> za = Arrays.asList("[b : Name start]", "beach", "[a : Name start]", "alps");
         List<String> newest = Arrays.asList("[10 April 2017]", "beach", "[5 March 2017]", "alps");
@@ -139,6 +175,9 @@
             menu(main, ids[i]);
             // The index in the message shows which sort order failed.
             assertEquals("sort " + i, expected.get(i), shown(grid()));
+            // Sorting moves the cells, so each title must still carry its own duration.
+            assertEquals("sort " + i, "0:1:5", duration("alps"));
+            assertEquals("sort " + i, "1:2:5", duration("beach"));
         }
     }
 
